The agreement entry tests cover only a single trip into a game and back. Nothing checks that the entry keeps working over repeated rounds: that it hides again on a second game, comes back again at home, and still opens the agreement page in portrait afterwards. A regression in a later round would go unnoticed. Add coverage for a fresh Main that goes through more than one game round.

Today the portrait case registers the Agreement module and starts Main. It taps the entry in both orientations, then drives one `intoGame` followed by one `goBackToHomePage`, checking `View.INVISIBLE` and then `View.VISIBLE`. That is the only place where the entry's visibility is checked with the module present. Each transition is observed exactly once, and every tap happens before any game has started.

A listener that works the first time but not afterwards would pass. Examples are a one-shot observer, a flag that is never reset, or a click handler the game path replaces. Under the current test, status sequence intoGame, home gives INVISIBLE, VISIBLE. The sequence intoGame, home, intoGame, home is never exercised, so the second INVISIBLE and VISIBLE go unchecked. So does the click that follows. The header comment also promises exactly two cases, so it has to be updated along with the new coverage.

I could stretch the existing portrait test with another round. That would mix orientation routing with lifecycle checks, and one failing assert would hide the rest. A separate test keeps the two concerns apart. The class already runs under `MethodSorters.NAME_ASCENDING`, and its comment says the module registry outlives each test's app. So a test named `presentAgreementModuleSurvivesRepeatedGames` sorts after `presentAgreementModuleOpensAgreementInPortrait`, because "S" follows "O", and it can probably rely on the module that test registered. Registering a second anonymous `AppModule` under the same name could fail or double-register depending on the registry, so I avoid that. The new test first asserts `hasOnClickListeners()`. If the ordering assumption ever breaks, that check fails clearly, instead of the test passing on an inert entry. In the absent-module case the same check is false.

The new test loops two rounds. Each round sends `intoGame`, idles the main looper, and expects INVISIBLE. It then sends `goBackToHomePage`, idles, and expects VISIBLE. After the loop it sets `App.get().isCurScreenVertical = true` explicitly. The previous test left it false, and even if App is rebuilt per test, the explicit set keeps the test independent of that. It then taps and advances the looper 100 ms, as the portrait case does, and expects a started intent whose class name ends in `ShoppingWebViewActivity`. I add `assertNotNull(page)` before reading the component, so a missing start reports as a failed assertion rather than a NullPointerException. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The test ends at home, so the game status is left where the next run expects it.

No existing assertion is loosened or removed. The absent case and the portrait case keep their exact checks and order. Only the header comment changes besides the new test, because it would otherwise claim there are two cases.

@@ -1,9 +1,11 @@
 /*
- * Checks the agreement entry on Main in two cases that run in name order. With no Agreement module
+ * Checks the agreement entry on Main in three cases that run in name order. With no Agreement module
  * registered, the entry gets no click listener and stays visible once a game starts. With the
  * module registered, a portrait tap starts an activity whose class name ends in
  * ShoppingWebViewActivity, a landscape tap starts nothing, and the entry hides in game and shows
- * again at home. Game state is driven through EngineMessageManager.onGameStatus, and the main
+ * again at home. The third case, leaning on the module the second one registered, runs two game
+ * rounds on a fresh Main and checks that the entry hides and returns each time and still opens the
+ * page afterwards. Game state is driven through EngineMessageManager.onGameStatus, and the main
  * looper is idled after each change so the posted view updates run before the asserts.
  */
 package com.jalnoren.plugin.magicview;
@@ -97,4 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, entry.getVisibility());
     }
+
+    @Test
+    public void presentAgreementModuleSurvivesRepeatedGames() {
+        // Sorts after the portrait case and relies on the Agreement module it registered, since the
+        // module registry outlives each test's app.
+        Main main = MagicViewTestSupport.startMain().get();
+        View entry = main.findViewById(R.id.magic_view_agreement_entry);
+        assertTrue(entry.hasOnClickListeners());
+
+        // Each round must hide the entry in game and bring it back at home, not just the first.
+        for (int round = 0; round < 2; round++) {
+            EngineMessageManager.onGameStatus("intoGame");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, entry.getVisibility());
+            EngineMessageManager.onGameStatus("goBackToHomePage");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, entry.getVisibility());
+        }
+
+        // After the rounds a portrait tap still opens the agreement page.
+        App.get().isCurScreenVertical = true;
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent page = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull(page);
+        assertTrue(page.getComponent().getClassName().endsWith("ShoppingWebViewActivity"));
+    }
 }
